The result card on a share page can only show the average as time per kilometre. That suits a runner who thinks in kilometres, but a cyclist expects a speed, and runners in some countries expect minutes per mile. Since the card is shared as an image, the wrong unit stays in the picture.

Let whoever builds the share content choose between pace per kilometre, pace per mile, km/h and mph. Without a choice, the card must look exactly as it does today. Where no sensible average exists, such as a speed over zero elapsed time, show nothing.

The average is worked out inside `invoke`. When the participant has a finish time, the code divides `race_distance` by 1000.0 to get `km`, divides the elapsed seconds by `km`, passes the result through `format` and appends the literal " /km". Both the divisor and the suffix are fixed there, and none of the constructor's parameters influences them. Whoever builds this content therefore has no way to ask for anything but time per kilometre.

For a bike ride this reads badly. Take 40000 m in 4800 s with `longRace` true: `km` is 40.0, the pace is 120 s, and the card says "0:02:00 /km". That is correct, but a cyclist would look for 30 km/h. A runner used to miles has a similar problem: 10000 m in 3000 s, with `longRace` false, gives "05:00 /km", which they have to convert in their head.

I considered picking the unit from the sport, since `invoke` already has `uiState.sport` and the participant's race at hand. I decided against it for two reasons. It would change what existing cards show without anyone asking for it, and the sport says nothing about kilometres versus miles. It would also depend on which values `Sport` offers, and that would have to be checked first. An explicit choice by the caller covers both needs, and a rule based on the sport can still be built on top of it later.

So the constructor gets a last parameter, `averageUnit`, which defaults to `AverageUnit.PACE_PER_KM`. The screen code that constructs this class passes five positional arguments, so a sixth parameter with a default at the end leaves that call valid and its card unchanged. It also means no user sees a new unit until a caller passes one, and connecting that to a user preference is separate work.

`AverageUnit` is an enum nested in the class, because it only has meaning for this card. Each value carries its label, the length of its unit in metres and whether it is a speed. Two independent flags, one for miles and one for speed, would also work, but a call site with two bare booleans is easy to get wrong. With the metres stored on the value, kilometres and miles share the same arithmetic and differ only in 1000.0 against 1609.344.

The calculation moves into a private `formatAverage`, and `invoke` keeps only the null check on the finish time and the `orEmpty`. For the default unit the arithmetic is what it was: seconds divided by the distance in kilometres, truncated with `toLong`, formatted and followed by " /km". The 10000 m run in 3000 s therefore still gives "05:00 /km". With `PACE_PER_MILE` the distance is about 6.2137 miles, the pace truncates to 482 s, and the card shows "08:02 /mi". With `SPEED_KMH` the same run gives "12.0 km/h", with `SPEED_MPH` it gives "7.5 mph", and the 40000 m ride in 4800 s gives "30.0 km/h".

Two edge cases matter. A distance that is not positive already produces an empty average today, and that stays true for all four units. An elapsed time of zero seconds is harmless for a pace, because zero is the numerator there, but a speed divides by it and would print infinity. A negative time would print a negative speed. `formatAverage` therefore returns null for a speed unless the seconds are positive, and `orEmpty` turns that into an empty string. I leave the pace for a zero time as it is, since the default output must not move.

The pace keeps using `format`, so a long race still shows an hours digit in the pace, as in "0:02:00 /km". That looks a little heavy, but changing it would alter existing cards. The current comment on the pace uses 3600 s as its example and promises "06:00 /km", yet a race of an hour or more counts as long and gets "0:06:00 /km". I use the 3000 s example in its place and mention the long form. For the speed, `"%.1f".format` follows the default locale, so a German device shows a decimal comma, which is right for text on a card.

Tests should first pin the default: the same strings as today for a short race and for a long one, and an empty average for a missing finish time or a zero distance. After that, one expected string per new unit is enough, plus an empty average for both speeds when start and finish are equal. The speed assertions should fix the locale, or they will fail on machines that use a decimal comma.

@@ -1,9 +1,10 @@
 /*
  * Builds the result card on a share page and records it so that it can be captured as an image.
- * invoke works out the finish time and the average pace from the participant's start and finish
- * times. It then runs a composable body with the composer it is given. That body records the card
- * into the controller's layer and draws the layer, so the capture matches what the screen shows.
- * format picks h:mm:ss or mm:ss according to longRace.
+ * invoke works out the finish time and the average from the participant's start and finish times.
+ * It then runs a composable body with the composer it is given. That body records the card into
+ * the controller's layer and draws the layer, so the capture matches what the screen shows.
+ * formatAverage gives a pace or a speed according to averageUnit. format picks h:mm:ss or mm:ss
+ * according to longRace.
  */
 package app.share.content
 
@@ -24,7 +25,8 @@
  * A share page's content, in compiled form (composer and changed flags in): the result card of
  * [participant] with [uiState]'s splits and sponsor logos, recorded into [controller]'s layer so
  * that it can be shared; [longRace] (an hour or more) shows the times with hours. [event] is the
- * event shared about.
+ * event shared about. [averageUnit] picks how the card shows the average; by default it is the
+ * time per kilometre.
  */
 class ShareResultContentLambda(
     private val controller: CaptureController,
@@ -32,19 +34,28 @@
     private val longRace: Boolean,
     private val uiState: ShareResultState,
     @Suppress("unused") private val event: Any?,
+    private val averageUnit: AverageUnit = AverageUnit.PACE_PER_KM,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * What the card shows as the average: the time taken for a stretch of [meters], or the number
+     * of such stretches per hour if [speed] is set. [label] follows the figure.
+     */
+    enum class AverageUnit(val label: String, val meters: Double, val speed: Boolean) {
+        PACE_PER_KM("/km", 1000.0, false),
+        PACE_PER_MILE("/mi", 1609.344, false),
+        SPEED_KMH("km/h", 1000.0, true),
+        SPEED_MPH("mph", 1609.344, true),
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Null while the participant has no finish time; the card then gets no finish.
         val finish = participant.finishTime?.let { format(Duration.between(participant.startTime, it)) }
-        val average = participant.finishTime?.let { finishTime ->
-            val km = participant.race_distance / 1000.0
-            // Pace is the race seconds divided by the distance in km: 3600 s over 10000 m gives
-            // 360 s, shown as "06:00 /km". With no positive distance it is null, and orEmpty turns
-            // that into "".
-            if (km > 0) format(Duration.ofSeconds((Duration.between(participant.startTime, finishTime).seconds / km).toLong())) + " /km" else null
-        }.orEmpty()
+        // Null without a finish time or without an average to show; orEmpty turns both into "".
+        val average = participant.finishTime
+            ?.let { formatAverage(Duration.between(participant.startTime, it)) }
+            .orEmpty()
         val body: @Composable () -> Unit = {
             Box(
                 Modifier.drawWithContent {
@@ -75,6 +86,22 @@
         return Unit
     }
 
+    /**
+     * The average over [elapsed] in [averageUnit]. Null if there is none to show: without a
+     * positive distance or, for a speed, without a positive time.
+     */
+    private fun formatAverage(elapsed: Duration): String? {
+        val distance = participant.race_distance / averageUnit.meters
+        val seconds = elapsed.seconds
+        if (averageUnit.speed) {
+            // 10000 m in 3000 s is 10 km * 3600 / 3000, shown as "12.0 km/h".
+            return if (distance > 0 && seconds > 0) "%.1f".format(distance * 3600 / seconds) + " " + averageUnit.label else null
+        }
+        // Pace is the race seconds divided by the distance: 3000 s over 10000 m gives 300 s per km,
+        // shown as "05:00 /km". Long races show the pace with hours too, as in "0:05:00 /km".
+        return if (distance > 0) format(Duration.ofSeconds((seconds / distance).toLong())) + " " + averageUnit.label else null
+    }
+
     private fun format(duration: Duration): String {
         val seconds = duration.seconds
         // For 3725 s this gives "1:02:05" in long races and "62:05" otherwise, because minutes are
